The card-job tests can only ever work with one bonded reader. Picking a reader always clicks the first row of the device list, whatever name it is given. So the printer-receipt test has to unplug the card reader before plugging in the printer reader, and nothing checks what a merchant with several paired readers actually does: choose one by name. The tests should be able to keep several readers plugged in at once and pick any of them by its name, wherever it appears in the list. They should then cover a sale and a printed receipt with two readers bonded, checking that only the chosen reader is used.

Today pickReader(String) awaits the DeviceListDialog, populates the paired_devices01 list and performs an item click on getChildAt(0) with position 0 and id 0. After that it awaits the "Connected to " + name + "\n\nPlease Confirm" alert and presses its positive button. The name only shapes the expected alert text. It plays no part in choosing the row, and the method's own doc admits this: the named reader must be the first device the list shows.

That one-row assumption runs through the class. The setup plugs in a single reader, the teardown stops that single field, and receiptIsPrintedOnAPrinterReader has to stop the card reader before plugging in the printer reader and reassigning the field. The fixture cannot hold two readers, and pickReader could not tell them apart if it did. If a second reader were plugged in and happened to be listed first, the click would connect to the wrong device. The alert check would then fail with an unhelpful text mismatch rather than saying which reader was missing.

The option I want is a name-driven pick plus a way to plug in extra readers that are cleaned up automatically. Row selection becomes a search: walk the list's children after populateItems and return the first row whose text starts with the name followed by a newline. The existing comment says a row reads "name\naddress", so matching on name plus "\n" avoids a false hit when one name is a prefix of another, such as a reader called "WPC2 stand-in 2". If no row matches, the search throws an AssertionError naming the missing reader. That failure is more direct than the alert text not matching.

I considered matching the adapter's items through getItemAtPosition instead of the child views. That depends on what the adapter holds, which is probably a string but could be a device object. The child views are what performItemClick already receives, and the file already has a text helper for TextViews, so I read the rows the same way. The text helper throws ClassCastException for anything that is not a TextView. The list also has a blank row, which the deviceList test clicks at position 1, and that row may not be a TextView. So the search checks instanceof TextView before reading text, and non-text rows are skipped rather than failing the lookup.

The click keeps its current form, with the found position passed as both position and id. For the single-reader tests nothing changes in practice. Their reader is probably still at row 0, so the search returns 0 and the call is exactly the old performItemClick(getChildAt(0), 0, 0). The deviceList test does not go through pickReader, so its blank-row click at 1 is untouched.

For extra readers I add a list field and a helper that calls StandInReader.plugIn with the given name, records the reader and returns it. The helper declares throws Exception, as plugInReader already does for the same call. unplugReader stops the primary reader and then every extra one. A test that adds a reader therefore cannot leave it running into the next test, which would otherwise put a stray bonded device in front of later lists. I keep the primary reader field as it is, because the existing tests set reader.entry and read reader.received and reader.paper through it.

I am deliberately leaving receiptIsPrintedOnAPrinterReader as written. It checks the single-printer path, and its doc, that pickReader must then find the second reader, stays true under the new lookup. The two-reader printer case gets its own test instead of loosening or reshaping that one.

The first new test plugs the printer reader in beside the card reader, sets the card reader's entry to SWIPE and runs saleTransaction(amount(12.5)). It then picks "WPC2 stand-in" by name. As in swipedSale, it expects "SALE Approved" from signedReceipt and the masked "411111******1111". It also checks that the printer reader's received log stays empty: that reader was never connected, so probably nothing was sent to it. This pins down that the name, not the list position, decides which device the job talks to.

The second new test runs the mirror case. With the card reader still plugged in, it picks "WPP2 stand-in", captures the signature and awaits the result. Then it awaits "Customer Copy" on the printer reader's paper and asserts "Merchant Copy" is there too, the same way the existing printer test does. It adds one check: the card reader's paper stays empty. The receipt goes only to the picked printer even though another reader is bonded. The await comes after awaitWSResult for the existing reason that printing may still be under way. The lambda captures a local that is assigned once, so it is effectively final.

Two examples. Suppose the list shows the printer first and the card reader second, with rows "WPP2 stand-in\n<address>", then "WPC2 stand-in\n<address>", then the blank row. Today pickReader("WPC2 stand-in") clicks row 0, connects the printer, and then waits for an alert about the card reader that never comes. With the search, the row text is checked against "WPC2 stand-in\n", row 1 matches, and the click is performItemClick(child 1, 1, 1). With only the card reader plugged in, the first row matches and the result is row 0, as before.

Some comments have to follow. The pickReader doc currently says it clicks row 0. It will say instead that it clicks the row showing the named reader wherever it stands, so several readers may be bonded. The class doc says a single reader is plugged in and the list "picks it". It will say readers are plugged in under their names and the list picks one by name.

One edge case remains. If the dialog lays out fewer children than there are rows, the search would miss a reader lower down. populateItems is already relied on to lay out the rows the old code clicked, and two readers plus a blank row are few, so that is probably fine. The only new imports are java.util's ArrayList and List for the extra-reader field. Everything else is already in the file.

@@ -1,6 +1,6 @@
 /*
- * Runs JPWrapper's card-present jobs end to end. A StandInReader is plugged in under a name, the
- * DeviceListDialog picks it, the card-read dialog drives the reader and the GatewayStub answers;
+ * Runs JPWrapper's card-present jobs end to end. StandInReaders are plugged in under their names,
+ * the DeviceListDialog picks one by name, the card-read dialog drives it and the GatewayStub answers;
  * the test then signs and reads the receipt. Each test sets the reader's entry mode, starts a job,
  * then walks the dialogs in the order they appear. awaitDialog makes each step wait for the
  * previous step's UI work on the main looper. The listener hears before the receipt dialog shows,
@@ -41,11 +41,16 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The card jobs through JPWrapper: a bonded stand-in reader, the card dialog, the stand-in gateway, the receipt. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CardJobsTest extends JobHarness {
     private StandInReader reader;
+    /** Readers plugged in beside the first one; each is unplugged after the test that added it. */
+    private final List<StandInReader> otherReaders = new ArrayList<>();
 
     @Before
     public void plugInReader() throws Exception {
@@ -59,6 +64,14 @@
     @After
     public void unplugReader() {
         reader.stop();
+        for (StandInReader other : otherReaders) other.stop();
+    }
+
+    /** Plugs in one more reader next to the first, bonded under its own name, and unplugs it after the test. */
+    private StandInReader plugInAnother(String name) throws Exception {
+        StandInReader other = StandInReader.plugIn(name);
+        otherReaders.add(other);
+        return other;
     }
 
     /** DeviceListDialog: the bonded reader is picked, and its connection confirmed. */
@@ -67,16 +80,30 @@
     }
 
     /**
-     * Clicks row 0, so the named reader must be the first device the list shows; the confirmation
-     * alert must then read exactly as built below before its positive button is pressed.
+     * Clicks the row that shows the named reader, wherever it stands in the list, so several
+     * readers may be bonded at once; the confirmation alert must then read exactly as built below
+     * before its positive button is pressed.
      */
     private void pickReader(String name) {
         DeviceListDialog list = awaitDialog(DeviceListDialog.class);
         ListView devices = list.findViewById(R.id.paired_devices01);
         shadowOf(devices).populateItems();
-        devices.performItemClick(devices.getChildAt(0), 0, 0);
+        int row = rowOf(devices, name);
+        devices.performItemClick(devices.getChildAt(row), row, row);
         // the row is "name\naddress", and the name keeps its newline here
         AccountJobsTest.awaitAlert("Connected to " + name + "\n\nPlease Confirm").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The position of the first row whose "name\naddress" text begins with the whole name; rows
+     * that are not TextViews, such as the blank row, are passed over.
+     */
+    private static int rowOf(ListView devices, String name) {
+        for (int row = 0; row < devices.getChildCount(); row++) {
+            Object view = devices.getChildAt(row);
+            if (view instanceof TextView && text(view).startsWith(name + "\n")) return row;
+        }
+        throw new AssertionError("No bonded reader named " + name + " in the device list");
     }
 
     /**
@@ -268,6 +295,38 @@
     }
 
     /**
+     * With a printer reader bonded beside the card reader, the card reader is picked by its name;
+     * the sale is approved through it and the printer reader is sent nothing.
+     */
+    @Test
+    public void saleOnTheNamedReaderWhenTwoAreBonded() throws Exception {
+        StandInReader printer = plugInAnother("WPP2 stand-in");
+        reader.entry = StandInReader.Entry.SWIPE;
+        wrapper.saleTransaction(amount(12.5));
+        pickReader("WPC2 stand-in");
+        WSResult[] result = new WSResult[1];
+        assertEquals("SALE Approved", signedReceipt(result));
+        assertEquals("411111******1111", result[0].creditCardNumber);
+        assertTrue(printer.received.toString().isEmpty());
+    }
+
+    /**
+     * The printer reader is picked by its name while the card reader stays bonded; both receipt
+     * copies reach the picked printer's paper log and none reaches the card reader's.
+     */
+    @Test
+    public void receiptIsPrintedOnThePrinterPickedBesideACardReader() throws Exception {
+        StandInReader printer = plugInAnother("WPP2 stand-in");
+        wrapper.saleTransaction(amount(12.5));
+        pickReader("WPP2 stand-in");
+        awaitDialog(SignatureDialog.class).findViewById(R.id.btnCapture).performClick();
+        awaitWSResult();
+        await(() -> printer.paper.toString().contains("Customer Copy"));
+        assertTrue(printer.paper.toString().contains("Merchant Copy"));
+        assertTrue(reader.paper.toString().isEmpty());
+    }
+
+    /**
      * getCardDetails gives the masked number, holder name and expiry through the listener with no
      * signature or receipt step; once the reader's exchange ends, the dialog's kept result carries
      * the service code "201".
